A screen that names its presenter and model as the type arguments of BaseActivity still has to override initPresenter just to instantiate those same two classes. If it forgets, mPresenter stays null and nothing says why. The declared types should be enough: a screen that has set no presenter should get one of its declared type, with the declared model, connected as usual. This must also work when the types pass through an intermediate generic base screen. Screens that set their own presenter, that declare no types, or whose presenter has no accessible no-argument constructor must behave as they do now.

BaseActivity takes T and E as the presenter and model types of an MVP screen, but today they only type the two public fields. initPresenter looks at mPresenter, and if it is not null it hands over the context and calls setMV with the model and the screen. Nothing in it ever fills mPresenter or mModel. The comment puts that on the screen: override the method, set both fields, call super.

So every MVP screen states the same fact twice, once in its extends clause and once in an override that constructs those classes. The second statement is easy to forget, and the failure is quiet: with mPresenter null the whole connecting block is skipped, and the mistake surfaces later, at the first use of the presenter. The information needed to avoid this is already in the class declaration, because the type arguments of an extends clause are kept in the class file and can be read through getGenericSuperclass.

I therefore let initPresenter fill the gap itself, just before the existing connecting block. If mPresenter is null, it tries to create one from the first type argument; if that succeeds and mModel is null too, it creates the model from the second. The existing block then does the connecting exactly as before. The alternative the class suggests is a pair of hook methods returning a presenter and a model, but that only moves the duplicated construction to another override, so it does not remove the repetition.

The order of the checks matters for screens that follow the present convention. A screen that sets mPresenter and then calls super finds it non-null, so nothing is created, and a model it has deliberately left null still reaches setMV as null. Only a screen that arrives without a presenter sees anything new. One that calls super first and assigns its own presenter afterwards would get a spare instance it then overwrites; that runs against the documented order, so I accept it.

Take a screen declared as extends BaseActivity<NewsPresenter, NewsModel> with no override, both classes public with public no-argument constructors. Under the present lines mPresenter is null, the condition is false and both fields stay null. Under the new ones a NewsPresenter and a NewsModel are created, mContext is set on the presenter, and setMV receives that model and the screen.

Reading only the immediate superclass would be simpler, but it breaks as soon as there is a shared base in between. Suppose ListActivity<P extends BasePresenter> extends BaseActivity<P, ListModel>, and a screen extends ListActivity<NewsPresenter>. The first argument of the screen's superclass happens to be right, but there is no second argument at all. So I resolve recursively from BaseActivity downwards: T becomes P at ListActivity and NewsPresenter at the screen, while E becomes ListModel at ListActivity and is passed through unchanged.

Raw subclasses need particular care, since MyBaseActivity in the app extends BaseActivity without any type arguments. There getGenericSuperclass gives a plain class rather than a ParameterizedType, so the lookup answers null, and every class below it inherits that null. No presenter is created and those screens keep a null mPresenter, as they have now. A concrete screen that leaves its own type variable open ends with a TypeVariable, which is not a class, and is treated the same way.

Not every declared type can be built. An interface, an abstract class or a class without a no-argument constructor makes newInstance throw InstantiationException, and an inaccessible one gives IllegalAccessException. I considered turning these into a loud failure, but a screen that declares such a type and leaves the field unset runs today, and it should not start crashing. The field stays null, and the comment on initPresenter states the condition so that an author knows when to set the fields by hand. An unchecked exception thrown inside a presenter's constructor still propagates. BasePresenter itself is probably abstract, which would keep a screen naming only the base types without a presenter; that is worth confirming.

Two consequences follow for presenter authors. The constructor runs before mContext is assigned and before setMV, so it must not rely on either. And because the created instance lands in mPresenter, the existing call to mPresenter.onDestroy() during teardown covers it without further work. A build that shrinks code probably also has to keep generic signatures and the constructors reached only this way; without signatures the lookup simply finds nothing.

Tests should pin down the direct case, the intermediate base with one fixed and one open parameter, and a raw subclass that ends with both fields null. A screen that sets its own presenter but no model should keep that same instance and pass a null model to setMV. A declared presenter whose only constructor takes an argument should leave mPresenter null without throwing. It is also worth checking that initView already sees the connected presenter, since the comment there now promises it.

@@ -8,6 +8,11 @@
 
 import com.ma32767.common.baserx.RxManager;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+
 import butterknife.ButterKnife;
 
 /**
@@ -16,14 +21,16 @@
  * {@link #initView()}. {@link #mRxManager} collects the screen's subscriptions and RxBus listeners
  * and is cleared in onDestroy.
  *
- * @param <T> the presenter type of an MVP screen (optional, see {@link #initPresenter()})
- * @param <E> the model type of an MVP screen
+ * @param <T> the presenter type of an MVP screen (optional), created by {@link #initPresenter()}
+ * @param <E> the model type of an MVP screen, created along with the presenter
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity {
     /** This screen, typed as the library's base so it can be handed to the launch(...) helpers. */
     protected BaseActivity mContext;
     protected RxManager mRxManager;
+    /** Set by the screen or created from its declared type; null on a screen without a presenter. */
     public T mPresenter;
+    /** The model handed to {@link #mPresenter}. */
     public E mModel;
 
     @Override
@@ -50,15 +57,23 @@
     /** The content layout. */
     public abstract int getLayoutId();
 
-    /** Called once the layout is set and bound. */
+    /** Called once the layout is set and bound and the presenter, if any, is connected. */
     public abstract void initView();
 
     /**
-     * Connects an MVP screen's presenter with its model and view: a screen that sets
-     * {@link #mPresenter} and {@link #mModel} overrides this, sets them, and calls super.
+     * Connects an MVP screen's presenter with its model and view. Without a presenter set, it and
+     * its model are first created from the types the screen declares for T and E; each needs an
+     * accessible no-argument constructor, otherwise its field stays null. A screen that builds
+     * them itself overrides this, sets {@link #mPresenter} and {@link #mModel}, and calls super.
      */
     @SuppressWarnings("unchecked")
     public void initPresenter() {
+        if (mPresenter == null) {
+            mPresenter = (T) newDeclared(0);
+            if (mPresenter != null && mModel == null) {
+                mModel = (E) newDeclared(1);
+            }
+        }
         if (mPresenter != null) {
             mPresenter.mContext = this;
             mPresenter.setMV(mModel, this);
@@ -88,4 +103,43 @@
         mRxManager.clear();
         ButterKnife.unbind(this);
     }
+
+    /** A new instance of the type declared for that type parameter, or null if there is none to create. */
+    private Object newDeclared(int index) {
+        Type type = getTypeArgument(getClass(), index);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            return null;
+        }
+        try {
+            return ((Class<?>) type).newInstance();
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What cls, this class or a subclass, gives for the type parameter of BaseActivity at index:
+     * a type, a type variable of cls that is still open, or null below a raw superclass.
+     */
+    private static Type getTypeArgument(Class<?> cls, int index) {
+        if (cls == BaseActivity.class) {
+            return BaseActivity.class.getTypeParameters()[index];
+        }
+        Class<?> parent = cls.getSuperclass();
+        Type argument = getTypeArgument(parent, index);
+        if (!(argument instanceof TypeVariable)) {
+            return argument;
+        }
+        Type declared = cls.getGenericSuperclass();
+        if (!(declared instanceof ParameterizedType)) {
+            return null;
+        }
+        int position = Arrays.asList(parent.getTypeParameters()).indexOf(argument);
+        return ((ParameterizedType) declared).getActualTypeArguments()[position];
+    }
 }
